On the notification settings screen, the sample button picks one of four example messages at random when message preview is on. Nothing stops it from picking the same text twice in a row, so a second press can look as if it did nothing, which is confusing on a button meant to demonstrate the settings. Each press should show a different example from the last one shown, and this should still hold after the screen is recreated, for instance by rotation. The first press may show any of the four, and the message used when preview is off stays as it is.

With preview enabled, a press of the sample button builds a local array of four string resources, takes `RandomValues.randomAbsInt()` modulo the array length, and loads the text at that index. Each press is independent of the one before it. The handler keeps no record of what it chose, so it has no way to avoid the same choice next time.

Concretely, a random value of 10 gives 10 % 4 = 2, the show_02 text. If the next press draws 6, then 6 % 4 is also 2 and the user gets show_02 again. Assuming the random values are spread evenly, that happens on about one press in four. A sample that replaces an identical sample is hard to tell from a button that did not respond, and this button exists precisely so that the user can see an effect.

The missing piece is a memory of the last index. I keep it in a field on the activity, starting at -1 to mean that no example text has been shown yet. The array has to be reachable from the method that chooses the index as well as from the click handler, so it moves from a local variable to a static constant. The four resources and their order stay the same, so an index means what it meant before.

For the choice itself, the simplest idea would be to draw as today and step to the following text on a clash. That removes the repeat but skews the result: the text after the last one would be reached both by its own draw and by the clash, so it would turn up twice as often as the other two. Drawing again until the result differs is fair, but it is a loop with no fixed bound, and it would hang under a test that feeds it a constant random value. I prefer a single draw over the three remaining texts, followed by a shift past the excluded one.

In numbers: after show_02 the remembered index is 2. A draw of 6 gives 6 % 3 = 0, which is below 2 and stays 0. A draw of 10 gives 1 and stays 1. A draw of 5 gives 2, which is not below the remembered index, so it moves up to 3. The three possible results are therefore 0, 1 and 3, each from exactly one remainder, and 2 cannot come back. When the field is still -1, the method uses the same modulo-four expression as now, so a first draw of 10 still gives show_02.

Changing the divisor from four to three brings in one subtle point. The name `randomAbsInt` promises a non-negative number, but a helper built on `Math.abs` would probably still let `Integer.MIN_VALUE` through. Modulo four that value happens to give 0, so today it would be harmless. Modulo three it gives -2, which would be an invalid index. I have not checked how the helper handles this, so I take the absolute value of the remainder. It costs nothing and means the new divisor cannot introduce a crash that the old one avoided.

A field alone would be lost when the activity is recreated, and the first press after a rotation could then repeat the text that was just shown. I save the index in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, with -1 as the fallback. I do not write it to the preferences. This is passing screen state rather than a user setting, and a fresh visit to the screen can reasonably start from any of the four texts.

When preview is off, the handler goes to the other branch, which uses the no-preview message. There is only one such message, so there is nothing to vary, and that branch neither reads nor changes the remembered index. If someone sees show_01, turns preview off, presses the button, turns preview on and presses again, the new example still differs from show_01. That fits the idea of comparing with the last example text, and it avoids a special reset.

Nothing changes for the rest of the program. The activity is passed to its injector in `onCreate`, which supplies the notification provider and the user controller. Both stay as they are, and the new field is private and not injected. The only outward difference is which example text appears on a repeated press.

A test should pin down three things. From the initial state, all four indexes are reachable. For each remembered index from 0 to 3, the remainders 0, 1 and 2 map to the three other indexes and never to the remembered one, with 0 and 3 as the edges worth naming. Finally, after saving and recreating the activity, the next press still avoids the text shown before.

@@ -54,6 +54,21 @@
     private static final String notiVibrateKey       = CoupleState.externalKey("pref_noti_vibrate");
     private static final String notiVibrateModeKey   = CoupleState.externalKey("pref_noti_vibrate_mode");
 
+    /**
+     * Example texts for the sample notification, used while message preview is enabled.
+     */
+    private static final int[] sampleStringRes = {
+            R.string.more_setting_alert_sample_contents_show_00,
+            R.string.more_setting_alert_sample_contents_show_01,
+            R.string.more_setting_alert_sample_contents_show_02,
+            R.string.more_setting_alert_sample_contents_show_03
+    };
+
+    /** Instance state key for lastSampleIdx. */
+    private static final String lastSampleIdxKey     = "last_sample_idx";
+    /** Value of lastSampleIdx while no example text has been shown yet. */
+    private static final int noSampleIdx             = -1;
+
     private SwitchCompatPreference      notiEnablePref;
     private SwitchCompatPreference      notiPopupPref;
     private SwitchCompatPreference      popupOnLockPref;
@@ -63,6 +78,9 @@
     private Preference vibrateModePref;
     private Button                      sampleButton;
 
+    // Index into sampleStringRes of the example text shown last, so the next press can avoid it.
+    private int                         lastSampleIdx = noSampleIdx;
+
     @Inject
     NotificationProvider notificationProvider;
 
@@ -75,6 +93,11 @@
         ((ActivityComponent) DaggerService.getDaggerComponent(this)).inject(this);
         // Load the preferences_alert from an XML resource
         addPreferencesFromResource(R.xml.preferences_alert);
+
+        // Keeps the next sample different from the last one even after the screen is recreated.
+        if(savedInstanceState != null) {
+            lastSampleIdx = savedInstanceState.getInt(lastSampleIdxKey, noSampleIdx);
+        }
 
         // Noti enable
         notiEnablePref = (SwitchCompatPreference) findPreference(notiEnableKey);
@@ -206,16 +229,8 @@
         NotificationEnvironment environment = NotificationEnvironment.load(this);
 
         if (environment.isPreviewEnabled()) {
-            final int sampleStringRes[] = {
-                    R.string.more_setting_alert_sample_contents_show_00,
-                    R.string.more_setting_alert_sample_contents_show_01,
-                    R.string.more_setting_alert_sample_contents_show_02,
-                    R.string.more_setting_alert_sample_contents_show_03
-            };
-            // The remainder picks one of the four texts, e.g. a random value of 10 gives 10 % 4 =
-            // 2, the show_02 text.
-            int choosenSampleIdx = RandomValues.randomAbsInt() % sampleStringRes.length;
-            sampleString = getResources().getString(sampleStringRes[choosenSampleIdx]);
+            lastSampleIdx = chooseSampleIdx();
+            sampleString = getResources().getString(sampleStringRes[lastSampleIdx]);
         } else {
             // Without preview the sample uses the no-preview message filled with the partner's
             // display name.
@@ -260,6 +275,27 @@
         return modeStrings[idx];
     }
 
+    /**
+     * Picks the example text for the next sample, leaving out the one shown last. While none has
+     * been shown, every text is a candidate.
+     */
+    private int chooseSampleIdx(){
+        if(lastSampleIdx == noSampleIdx) {
+            // The remainder picks one of the four texts, e.g. a random value of 10 gives 10 % 4 =
+            // 2, the show_02 text.
+            return RandomValues.randomAbsInt() % sampleStringRes.length;
+        }
+
+        // Draws among the other texts only, then steps over the last one, e.g. after index 2 the
+        // remainders 0, 1 and 2 give 0, 1 and 3. Math.abs keeps the index valid even if the
+        // random value is Integer.MIN_VALUE.
+        int idx = Math.abs(RandomValues.randomAbsInt() % (sampleStringRes.length - 1));
+        if(idx >= lastSampleIdx) {
+            idx++;
+        }
+        return idx;
+    }
+
     @Override
     protected void onResume () {
         super.onResume();
@@ -279,6 +315,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(lastSampleIdxKey, lastSampleIdx);
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
         notificationProvider.cancelSample();
